The base class already starts each screen the way the system does, with its intent read back from a Parcel, so extras that cannot cross a process boundary fail in tests. Recreating a screen is not held to the same standard. The state the activity saves and the intent it was started with are never marshalled. A field the screen forgets to save, or a value in its saved state that cannot be written to a Parcel, only shows up after a real process death on a device. Tests need a way to recreate a running screen as the system does after killing the process, so they catch these cases.

Today `controller` does two jobs in one body. It writes the intent into a Parcel, reads a fresh Intent back through `Intent.CREATOR`, and sets the extras class loader from the activity's class. Then it builds the activity with `Robolectric.buildActivity(type, delivered).setup().visible()`. `launch` is only `controller(...).get()`, so every screen a test opens sees its intent as a marshalled copy. That is the point of the helper's comment: "as the system would: through a Parcel".

The comment on `controller` says it returns the controller "to recreate or leave it". Screen tests such as the info-voter one hold that controller, and the only recreation they have is whatever the controller itself offers. Robolectric's own recreate probably hands the saved Bundle straight to the new instance without marshalling it, and it keeps running in the same objects. Under that path a value put in `onSaveInstanceState` that cannot be written to a Parcel still comes back intact. So does any state that only survives because a static or a shared object still holds it. The class checks the intent carefully and leaves the saved state unchecked, which is exactly where a process death would hurt.

I want one more static helper beside `launch` and `controller`. It takes the running controller and takes the activity through pause and stop, then lets it save its state into a new Bundle, then destroys it. It writes that Bundle into a Parcel and reads it back with the activity's class loader. It does the same round trip for the intent the activity holds. Finally it builds a fresh instance of the same class with `setup(restored)` followed by `visible()`. The order is pause, stop, save, destroy, because on recent platforms `onSaveInstanceState` runs after `onStop`. Saving before stop would let a screen that writes state in `onStop` look correct when it is not. The new controller is returned, so a test can keep asserting on the second instance or recreate it again.

I considered keeping the Parcel code inline and copying it into the new method. I chose to pull the intent round trip out of `controller` into a private helper. A second helper of the same name takes a Bundle instead. Both the first start and the recreation then go through the same marshalling code, and there is one place to get the class loader and the recycling right. The current body recycles the parcel only on the success path. If `createFromParcel` throws, the parcel is never recycled. Each helper now recycles in a `finally`. That matters little in the JVM, but it costs nothing, and the two helpers read alike.

The type for the recreation comes from `old.getClass()`, cast to `Class<T>` under an unchecked suppression, as `controller` already does with `Class.forName`. The intent comes from `old.getIntent()`. That is the copy the first start delivered, so it still names the component and carries the extras class loader. Marshalling it a second time is cheap, and it mirrors the system rebuilding the intent from its records.

Take a screen that saves a String, say the NIK "3273011506850001", under some key. Today a recreate hands back the very same Bundle object, and the string is there. With the new helper, `parcel.writeBundle(state)` writes it, `readBundle` reads it back, and the screen finds the same string. A string holds up either way, so such a test keeps passing. Now take a screen that stores a Parcelable whose `writeToParcel` leaves out a field. Today the object comes back identical, with the field set. Through the new helper, the object is rebuilt by its creator and the field has its default. A test asserting on what the screen shows after recreation then fails where a device would also fail. A value the Parcel cannot marshal at all makes `writeBundle` throw inside the helper. The test sees that directly instead of a silent pass.

There is one subtlety in the Bundle side. `readBundle` probably keeps the contents parcelled until first access. Unparcelling then happens lazily in the activity's `onCreate` or `onRestoreInstanceState`, using the class loader I pass in, so a missing creator still fails inside the test. I keep the class loader from the activity's class, as `controller` does for extras. Passing none would make app Parcelables fail for the wrong reason.

Callers keep working unchanged. `controller(intent)` keeps its signature and still returns a set-up, visible controller over a marshalled intent. `launch` still delegates to it. `nextStarted`, `waitFor`, `click`, `unreachable` and `row` are untouched. The comment on `controller` changes to say that the controller can be left or handed to the recreation helper. The new method's own comment states that both the saved state and the intent pass through a Parcel. The only import needed is `android.os.Bundle`. `ActivityController`, `Robolectric` and `Parcel` are already imported.

A test that uses this should pin down one thing: after recreation, the screen shows what it showed before, without any new answer from the stand-in server. For the info-voter screen that would be the searched voter's details after recreation. If the screen refetches instead of restoring, the test should either wait for it with `waitFor` or state that refetching is the expected behaviour. It should also check that the returned controller's activity is a new instance, not the old one, so a later refactor cannot quietly fall back to in-place recreation.

One edge case is a screen that saves nothing at all. Its Bundle holds only what the framework itself saves, such as the view hierarchy state, and is not null, so `setup` still runs the restore path with that Bundle. That matches the system, which passes a non-null Bundle whenever the instance was saved. The old controller is destroyed before the new one is built. Tests must therefore switch to the returned controller, and any Volley threads the old screen owned are probably released the same way leaving a screen releases them today.

@@ -1,6 +1,7 @@
 package id.kpu.gratias;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -74,20 +75,55 @@
         return StandInTest.<T>controller(intent).get();
     }
 
-    /** Starts the activity as launch does, and returns its controller, to recreate or leave it. */
+    /** Starts the activity as launch does, and returns its controller, to leave it or to hand to recreate. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(Intent intent) throws Exception {
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        delivered.setExtrasClassLoader(type.getClassLoader());
-        return Robolectric.buildActivity(type, delivered).setup().visible();
+        return Robolectric.buildActivity(type, delivered(intent, type)).setup().visible();
+    }
+
+    /**
+     * Recreates the activity as the system would after killing its process: the state it saves
+     * and the intent that started it both pass through a Parcel before a fresh instance sees them.
+     * The old instance is destroyed; tests go on with the returned controller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) throws Exception {
+        T old = screen.get();
+        Class<T> type = (Class<T>) old.getClass();
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        Bundle restored = delivered(saved, type);
+        return Robolectric.buildActivity(type, delivered(old.getIntent(), type)).setup(restored).visible();
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Returns the intent as the started activity receives it: read back from a Parcel. */
+    private static Intent delivered(Intent intent, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(type.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the saved state as a new process reads it: back from a Parcel. */
+    private static Bundle delivered(Bundle state, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
